The data-signing API takes a variable number of byte arrays, but it signs only the first one and silently ignores the rest. A caller whose data arrives in pieces, such as a header and a body, must join them itself, and one that passes several arrays by mistake gets a valid-looking signature over only part of its data. Passing several arrays should sign their in-order concatenation, as if it were one array, using the same single-request or chunked path that the total length calls for. Single-array calls must behave exactly as they do today.

Today `execute(byte[] ... inDatas)` calls `nullPointerIntercept(inDatas)` and then reads only `inDatas[0]`. Anything after the first element is dropped without a word. The varargs signature invites callers to pass several parts, yet the signature that comes back covers only the first. That is worse than an error, because the result looks valid and would simply fail to verify against the data the caller thinks was signed.

The natural meaning of several parts for a signature is their concatenation in order. That is what I want `execute` to sign. Everything downstream already works on one contiguous array. The size check against `MAX_ENC_BUFFER`, `singleSignedData`, and the offset arithmetic in `signedDataMulti` (`loop*MAX_ENC_BUFFER`) all assume one buffer. So the least invasive approach is to build that one buffer up front and leave the signing paths untouched.

One alternative is to teach `signedDataMulti` to walk across the parts directly and fill each `MAX_ENC_BUFFER` chunk from several arrays. That avoids one copy, but it tangles the init/update/final bookkeeping with a second index. It would also not cover the single-request path, which takes the whole array at once. The method already copies every chunk into a fresh `buffer`, so one extra copy of the joined input is in keeping with the existing code. I will therefore add a small protected helper, `joinInDatas`, beside `signedDataMulti`. It is protected so a subclass can reuse it, since at least one subclass overrides `execute` and calls up into it.

Backward compatibility matters most here. `RealApi` passes one array, and the XML subclass calls `super.execute(this.origin.getBytes())`, also with one array. For those calls I do not want even a copy, so `execute` uses `inDatas[0]` directly whenever there is at most one element. Only when `inDatas.length > 1` does it call the helper. This also keeps the zero-argument case as it is: whatever `nullPointerIntercept` does with an empty array, and otherwise the `ArrayIndexOutOfBoundsException` from `inDatas[0]`, still happens. A single null element reaches the same code it reaches now.

Inside the helper, every part is checked for null before anything is allocated. `nullPointerIntercept` probably rejects null elements already, but I cannot rely on that from here. An NPE out of `System.arraycopy` would also be a poor message. A null part raises `SOR_ParameterNotSupportedException` with the index of the offending part, using the same `SOF_signData:` prefix as the constructor's messages. The total is summed as a long. If it exceeds `Integer.MAX_VALUE`, the same exception type is thrown rather than letting the int cast wrap into a negative array size. After that, the parts are copied one after another into a single array.

Empty parts need no special handling. They add nothing to the total and `System.arraycopy` with length 0 is a no-op. Several parts that are all empty join into a zero-length array, which then takes the single-request branch exactly as one empty array does today.

Here is an example with a `MAX_ENC_BUFFER` of 4096. Today, `execute(a, b)` with `a` of 3000 bytes and `b` of 2000 bytes signs only `a`. Because 3000 is not greater than 4096, that goes through `singleSignedData` on those 3000 bytes. Under the new code the joined array is 5000 bytes, which is greater than 4096, so `signedDataMulti` runs. Pass 0 sends the first 4096 bytes as init, `available` drops to 904, the loop exits, and the 904-byte tail goes as an update before the final request. A second example is `execute(x)` with one 10000-byte array. It takes exactly the same route before and after, with no extra allocation.

The comments have to follow the behaviour. The header comment that opens the file says the class signs "a byte array". It should say that several arrays are signed as their in-order concatenation. The comment in `execute` about the `MAX_ENC_BUFFER` boundary should state that the limit applies to the joined length. The javadoc on `signedDataMulti` says `execute` calls it only for input longer than `MAX_ENC_BUFFER`. That stays true, but it should say the input is the joined data, so nobody reads the 2*MAX_ENC_BUFFER+100 walk-through as applying per part.

A test should pin down several things. For a single array, the result must equal what the current code gives, and the helper must not be used. Two parts whose joined length is at most `MAX_ENC_BUFFER` must produce the same signature as signing their concatenation in one call, and the same must hold for a joined length that crosses `MAX_ENC_BUFFER` and for one that is an exact multiple of it. Those last two exercise both exit points of `signedDataMulti`. A null second part must raise `SOR_ParameterNotSupportedException` whose message names index 1. Order must matter: `(a, b)` and `(b, a)` must give different signatures for distinct non-empty parts.

Nothing else changes. No new import is needed, since `System.arraycopy` and `Integer.MAX_VALUE` come from `java.lang`. The request protocol, the constructor's session checks, the exceptions on the signing paths and the Base64 output format are all as before.

@@ -1,8 +1,9 @@
 /*
  * Signs a byte array with the session's algorithm and certificate and returns the signature
- * Base64-encoded. The constructor checks the session up front. Input of at most MAX_ENC_BUFFER
- * bytes uses the inherited single-request signing. Longer input is sent as an init request, a run
- * of updates and a final request, all sharing one hash array.
+ * Base64-encoded. When several arrays are passed, their concatenation in the given order is
+ * signed as if it were one array. The constructor checks the session up front. Input of at most
+ * MAX_ENC_BUFFER bytes uses the inherited single-request signing. Longer input is sent as an init
+ * request, a run of updates and a final request, all sharing one hash array.
  */
 package com.ralvalor.svs.api.signdata;
 
@@ -53,9 +54,11 @@
     @Override
     public String execute(byte[] ... inDatas) throws Exception {
         nullPointerIntercept(inDatas);
-        byte[] inData = inDatas[0];
+        // A single array is signed as it is; several arrays are joined in order first.
+        byte[] inData = inDatas.length > 1 ? joinInDatas(inDatas) : inDatas[0];
         // Input of exactly MAX_ENC_BUFFER bytes still goes in a single request; only strictly
-        // longer input is split into chunks.
+        // longer input is split into chunks. For several arrays these limits apply to their
+        // joined length.
         if (inData.length > MAX_ENC_BUFFER) {
                 return Base64Utils.encode(signedDataMulti(this.session,inData));
             }else{
@@ -65,8 +68,9 @@
     }
 
     /**
-     * execute calls this only for input longer than MAX_ENC_BUFFER, so the loop runs at least
-     * once. For a length of 2*MAX_ENC_BUFFER+100: pass 0 sends the init, pass 1 sends an update
+     * execute calls this only for input longer than MAX_ENC_BUFFER (the joined input when several
+     * arrays were passed), so the loop runs at least once. For a length of 2*MAX_ENC_BUFFER+100:
+     * pass 0 sends the init, pass 1 sends an update
      * and leaves available at 100, and the 100-byte tail then goes as an update before the final
      * request.
      */
@@ -120,4 +124,28 @@
         }
     }
 
+    /**
+     * Joins the arrays passed to execute, in order, into the single array that is signed.
+     * execute calls this only when more than one array is passed.
+     */
+    protected byte[] joinInDatas(byte[] ... inDatas) throws Exception {
+        long totalLength = 0;
+        for (int i = 0; i < inDatas.length; i++) {
+            if (inDatas[i] == null) {
+                throw new SOR_ParameterNotSupportedException("SOF_signData:inData part " + i + " is null");
+            }
+            totalLength += inDatas[i].length;
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new SOR_ParameterNotSupportedException("SOF_signData:inData is too long");
+        }
+        byte[] joined = new byte[(int) totalLength];
+        int offset = 0;
+        for (byte[] part : inDatas) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
